The daemon sends any regular file it finds in the input tree on the next scan and deletes it once the main server accepts it. When another process is still writing a file into the input directory, the daemon can pick up a half-written file, send the truncated contents and then delete it, so data is lost. There should be a setting for a minimum file age in seconds. Files changed more recently than that are left alone until a later scan. The default must keep today's behaviour of sending every file straight away.

ProcessDirectory walks the tree under m_strInputDir depth first. For every entry where file.isFile() is true, it reads the whole file, sends it with SendSyncTextMsg to m_strMainServerIdentifier, and deletes it when the reply title is "DraneRoOK". Nothing looks at when the file was last changed. A producer that creates a file in the input directory and writes it over several seconds races the scan. If the scan lands in the middle of the write, ReadFile returns the partial contents, the server stores them and answers "DraneRoOK", and file.delete() removes the file. The producer may then go on writing to a file that is gone, or leave a second fragment behind. The daemon has no way to tell a finished file from one still being written.

The cheapest signal the code can use without any protocol change is the modification time. java.io.File.lastModified() is already available on the File objects the loop builds. A file that has not changed for some number of seconds is very probably complete. I will add a MinFileAge setting in seconds. The constructor reads it the same way it reads Pause and SyncTimeout: get the property, fall back to a default string, write it back with setProperty, and parse it with Integer.parseInt. Because of the write-back, the stored settings file lists the new key with its effective value, as it already does for every other key.

The default is "0", and 0 means no age check at all. With it, every file is sent on the first scan that sees it, exactly as now. So existing settings files that lack the key behave as before. The only visible difference is that the rewritten file gains a MinFileAge=0 line. A negative value makes no sense as an age. I reject it in the constructor with a RuntimeException, following the pattern used for MainServerUserID. The catch block traces the message and rethrows it, so main sees a clear failure instead of a silently ignored setting. A non-numeric value throws from parseInt like RemotePort, SyncTimeout and Pause. I extend the comment that lists those so it stays true.

I considered other ways to mark a file as finished. A marker file or a rename convention would need the producers to change. A size-stability check across two scans would need state kept between calls to ProcessDirectory. The age check needs neither, and it fits a daemon that already sleeps m_nPause seconds between scans. A skipped file simply stays where it is and is looked at again on the next scan, the same way a failed send is retried today.

In ProcessDirectory, the check goes in as an extra branch ahead of the existing file.isFile() branch. It applies when m_nMinFileAge is positive and System.currentTimeMillis() - file.lastModified() is less than m_nMinFileAge * 1000L. The branch only writes a level-20 trace, "Skipping recent file", and does nothing else. The multiplication uses a long so that a large setting cannot overflow int arithmetic. Directories are not affected, since the isDirectory branch comes first. The 25 ms pause after each entry still runs for skipped files, so the "every entry" comment stays correct.

Take MinFileAge=30 as an example. A file last modified 10 seconds before the scan has an age of about 10000 ms, which is below 30000. Today it is sent and deleted at once; with the check it is skipped and traced. A file modified 45 seconds earlier has an age of 45000 ms, which is not below 30000, so it is sent as today. With MinFileAge=0 both files are sent, because the positive-value condition is false.

Some edge cases matter. If lastModified() fails it returns 0, so the age is huge and the file is sent; that keeps the old behaviour rather than blocking the file forever. A timestamp in the future, from clock skew between the producer and this host, gives a negative age. That age is below any positive threshold, so the file waits until the clock passes the timestamp plus MinFileAge. I think that is the safer side. The header comment also claims that each file is sent, so I add a sentence about recent files being left for a later scan.

A test should run the daemon against the test root with MinFileAge set. It should check that a freshly written file survives one scan and is delivered once its age exceeds the setting. It should also check that a settings file without the key keeps today's immediate delivery, and that a negative MinFileAge makes main throw a RuntimeException whose message names the setting.

@@ -6,7 +6,8 @@
  * identifier, deleting the file once the reply title is "DraneRoOK". m_strMainServerIdentifier
  * stays empty until RunDaemon sets it, so ProcessDirectory is only called after that lookup. The
  * handlers drop most incoming messages but leave replies to the query and to file messages for the
- * code that waits on them.
+ * code that waits on them. Files modified less than MinFileAge seconds before a scan are left in
+ * place for a later scan, so files still being written are not sent half finished.
  */
 package DraneRo;
 
@@ -68,6 +69,12 @@
    * default 60.
    */
   int m_nPause;
+
+  /**
+   * Minimum age in seconds a file must have before it is sent; younger files wait for a later
+   * scan. Default 0, which sends every file on the first scan that sees it.
+   */
+  int m_nMinFileAge;
 
   //**************************************************************************
   // Construction
@@ -154,7 +161,7 @@
       if(strRemotePort == null){
         strRemotePort = "0";
       }
-      // A non-numeric port throws here, as do SyncTimeout and Pause below.
+      // A non-numeric port throws here, as do SyncTimeout, Pause and MinFileAge below.
       m_nRemotePort = Integer.parseInt(strRemotePort);
       propFile.setProperty("RemotePort",strRemotePort);
 
@@ -180,6 +187,18 @@
       }
       propFile.setProperty("Pause",strPause);
       m_nPause = Integer.parseInt(strPause);
+
+      String strMinFileAge = propFile.getProperty("MinFileAge");
+      if(strMinFileAge == null){
+        strMinFileAge = "0";
+      }
+      propFile.setProperty("MinFileAge",strMinFileAge);
+      m_nMinFileAge = Integer.parseInt(strMinFileAge);
+
+      if(m_nMinFileAge < 0){
+        String strError = "MinFileAge must not be negative: " + strMinFileAge;
+        throw new RuntimeException(strError);
+      }
 
       // Reached only when every check passed, so a rejected file is never rewritten;
       // Properties.store does not keep the file's original comments.
@@ -257,6 +276,11 @@
         XYAPI.WriteTrace(20,"Processing subdirectory " + pstrFiles[i]);
         // Depth first: a subdirectory is fully processed before the next entry of this one.
         ProcessDirectory(strFileName);
+
+      } else if(file.isFile() && m_nMinFileAge > 0 &&
+                System.currentTimeMillis() - file.lastModified() < m_nMinFileAge * 1000L){
+        // Probably still being written; the file stays and is checked again on the next scan.
+        XYAPI.WriteTrace(20,"Skipping recent file " + pstrFiles[i]);
 
       } else if(file.isFile()){
         XYAPI.WriteTrace(20,"Processing file " + pstrFiles[i]);
